Passing a Profile through a Parcel (a Bundle, an Intent extra, or saved fragment state) silently loses part of the account. The primary vehicle registration, make, fuel, transmission and engine capacity, and the hasFacebook flag, all come back null after the round trip. The object also stops matching what the server sent, so any code that checks those fields afterwards behaves as if the user had no vehicle and no Facebook link. A Profile rebuilt from a Parcel should carry these values just as it carries every other account field. An unset engine capacity should stay unset rather than turn into zero.

Today the Parcel constructor and writeToParcel walk a long, fixed sequence of fields. Strings come first. Then come the gender as an int, six dates, a few more strings, the customerType parcelable, five booleans, and finally accountId, shortUserId, driverLicense, activationCode and ageRange. The field-level comment on the primary vehicle block says plainly that primaryVehicleRegistration, primaryVehicleMake, primaryVehicleFuel, primaryVehicleTransmission, primaryVehicleEngineCapacity and hasFacebook are neither written nor read. Nothing at the tail of either method touches them. That comment describes a gap, not a design goal. Every other field the server sends survives a Parcel round trip, and these six do not.

The cause is simply that the vehicle fields and hasFacebook appear in the class but not in the two parcel methods. Gson still fills them from the server response, so a freshly fetched Profile has them. Only a Profile that has passed through a Parcel loses them. That is exactly the case for a Profile handed to a fragment through arguments or restored after the process is killed. The result is an inconsistency that depends on how the object reached the code, which is the worst kind to track down.

Take a concrete profile: primaryVehicleMake is "ABC", primaryVehicleFuel is "petrol", primaryVehicleEngineCapacity is 1.6f and hasFacebook is true. Under the present lines, writeToParcel ends after ParcelUtils.writeInteger(dest, ageRange). The Parcel constructor stops after reading ageRange, and the fresh object keeps the field defaults: make null, fuel null, capacity null, hasFacebook null. Under the new lines the same profile comes back with make "ABC", fuel "petrol", capacity 1.6f and hasFacebook true.

Where to put the new fields in the sequence is the first real decision. The constructor javadoc already warns that the parcel order differs from declaration order and that new fields follow writeToParcel, not the field list. I append the six values after ageRange, in both methods, in the same order. Appending keeps every existing position exactly where it is, so nothing before ageRange shifts. If anything else reads a Profile's parcel prefix, it still sees what it saw before. It would be tempting to slot the vehicle strings next to the other strings near the top, in declaration order. That would shift the gender int, the dates and everything after them, and it would make the change much harder to verify by eye. The tail is the safe place.

The four vehicle strings are straightforward: dest.writeString and pc.readString, which already preserve null the way every other string field here relies on. hasFacebook is a Boolean, and the file already moves its Boolean flags through ParcelUtils.writeBoolean and ParcelUtils.readBoolean. tagUser and the other nullable flags go that way, so hasFacebook follows the same helpers. That keeps it consistent with how the nullable flags are carried. Those helpers probably keep null distinct from false, since the existing nullable Boolean fields depend on them for exactly that. It is worth confirming in a test, though.

primaryVehicleEngineCapacity is the awkward one. It is a boxed Float, and ParcelUtils, as far as this file uses it, offers readDate, readBoolean and readInteger but nothing for Float. Writing it with dest.writeFloat directly would unbox a null and throw, or, with a default of 0 on the write side, turn an unknown capacity into a real-looking 0.0. I need a presence marker. I could use Parcel.writeValue and readValue, which tag the type themselves. But that would need a class loader argument and would be the only place in the file to use that style. The file already has its own convention for a nullable enum, the gender int, where -1 stands for null. So I follow the same idea: write an int marker, 0 for absent and 1 for present, then the float only when present. On the read side, read the marker and then either return null or read the float.

I put that marker logic in two small private static methods, writeNullableFloat and readNullableFloat, rather than inlining the if/else at both ends. The gender block shows how easy it is for the two sides of an inline encoding to drift. With a pair of helpers sitting next to each other, the write and the read are visibly symmetrical and reviewed in one place. They are private because no caller outside this class has any business with the encoding. Adding them to ParcelUtils would be the other obvious home. That class belongs to another part of the program, though, and this fix should stay within Profile.

For the capacity example, 1.6f is written as the int 1 followed by the float 1.6, and read back as 1.6f. A profile with no capacity writes only the int 0 and reads back null. A capacity of exactly 0.0f writes 1 and then 0.0, and reads back as 0.0f rather than null. So zero and unknown stay distinguishable, which is the whole point of the marker. NaN or infinity would pass through writeFloat and readFloat unchanged, so no special handling is needed.

The constructor's javadoc needs one more sentence, so the next person adding a field knows the vehicle block and hasFacebook now sit after ageRange. The field-level comment on the vehicle block is now false and must be rewritten. It should say where these fields travel and that the capacity keeps null distinct from zero. The comment inside writeToParcel about the six dates and the boolean flags stays accurate. I also add a short comment at each tail saying the two tails must stay in step, matching the tone of the existing comments that pair each read with its write.

Subclasses deserve a thought. ProfilePhotoResponse extends Profile and has its own createFromParcel and describeContents. It probably builds on the Profile(Parcel) constructor and on super.writeToParcel, then writes its own fields afterwards. If so, its own fields now start six fields later, but they do so consistently on both sides, because both sides go through Profile's methods. That still needs to be checked: if the subclass writes through super but reads its fields some other way, the extra values would misalign it. A quick look at its parcel code settles this.

There is no persisted format at stake here. The Parcel stream exists only between a write and a read on the same build of the app. Server traffic goes through Gson and the separate ProfileSerializer, which this change does not touch. The JSON keys, including the snake_case names on the date fields, stay exactly as they are. A Profile serialised by Gson before and after this change produces the same JSON.

Callers that use Profile today keep working unchanged. EditProfileFragment reading firstName, AccountManager reading effectiveDate, customerMode, customerType and getDriveRecordingSchedule, and RegistrationHelper constructing an empty Profile all see the same values as before. The one difference a caller can notice is the one asked for: after a Parcel round trip the vehicle fields and hasFacebook hold their original values instead of null.

A test should write a fully populated Profile to a Parcel, set the data position back to zero, and rebuild it through CREATOR. It should then assert equality on all four vehicle strings, the capacity and hasFacebook, alongside a couple of the existing fields such as ageRange and shortUserId, to show the earlier sequence is intact. A second case should leave primaryVehicleEngineCapacity and hasFacebook null and assert they come back null, not 0.0 and false. A third should set the capacity to 0.0f and assert it comes back 0.0f. Finally, checking that Parcel.dataAvail is zero after reading would catch any future mismatch in the count of writes and reads, which is the failure mode this whole class is prone to.

@@ -43,8 +43,9 @@
     public Date birthDate;
     public Integer ageRange;
     /**
-     * The primary vehicle fields and hasFacebook are neither written to nor read from a Parcel, so
-     * they come back null after a round trip.
+     * The primary vehicle fields and hasFacebook travel at the tail of the Parcel sequence, after
+     * ageRange, so they survive a round trip. primaryVehicleEngineCapacity is carried behind a
+     * presence marker, so a null capacity comes back null instead of turning into 0.
      */
     public String primaryVehicleRegistration;
     public String primaryVehicleMake;
@@ -175,6 +176,8 @@
      * Reads fields in the exact order writeToParcel writes them, which differs from declaration
      * order: policyIndex follows policyNumber, and enrollmentCode comes before zaId. Insert new
      * fields by following writeToParcel, not the field list. No base-class state is read here.
+     * The primary vehicle fields and hasFacebook come last, after ageRange, so that every earlier
+     * position is unchanged.
      */
     public Profile(Parcel pc) {
         username = pc.readString();
@@ -230,6 +233,14 @@
         driverLicense = pc.readString();
         activationCode = pc.readString();
         ageRange = ParcelUtils.readInteger(pc);
+        // The primary vehicle fields and hasFacebook come last, so every earlier position stays
+        // where it was. They must stay in step with the tail of writeToParcel.
+        primaryVehicleRegistration = pc.readString();
+        primaryVehicleMake = pc.readString();
+        primaryVehicleFuel = pc.readString();
+        primaryVehicleTransmission = pc.readString();
+        primaryVehicleEngineCapacity = readNullableFloat(pc);
+        hasFacebook = ParcelUtils.readBoolean(pc);
     }
     
     /**
@@ -245,6 +256,29 @@
             return new Profile[size];
         }
     };
+
+    /**
+     * Writes a nullable Float as a presence marker followed by the value: 0 alone for null, or 1
+     * and then the float. readNullableFloat reverses it, so 0.0 and null stay distinct.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableFloat wrote: null when the marker is 0, otherwise the float after it.
+     */
+    private static Float readNullableFloat(Parcel pc) {
+        if (pc.readInt() == 0) {
+            return null;
+        }
+        return pc.readFloat();
+    }
 
     /**
      * 0 signals that the flattened form holds no file descriptors.
@@ -306,6 +340,14 @@
         dest.writeString(driverLicense);
         dest.writeString(activationCode);
         ParcelUtils.writeInteger(dest, ageRange);
+        // Same tail as the Parcel constructor: the vehicle strings, the engine capacity behind its
+        // presence marker, then hasFacebook.
+        dest.writeString(primaryVehicleRegistration);
+        dest.writeString(primaryVehicleMake);
+        dest.writeString(primaryVehicleFuel);
+        dest.writeString(primaryVehicleTransmission);
+        writeNullableFloat(dest, primaryVehicleEngineCapacity);
+        ParcelUtils.writeBoolean(dest, hasFacebook);
 
 
     }
